The nutrition plan list gets confused when requests overlap. A login or logout broadcast can arrive while the first page or a load-more is still loading. Today every response is applied as it comes back, and the shared page counter is reset early and then advanced once per success. The list can then skip a page, show a page from before the user changed, or hold duplicate items. Only the most recent request should decide what the list shows. The next load-more should always ask for the page after the ones on screen.

All the paging state lives in one field, pageNum, and one method, loadRecommendations. That method runs for the first load, for each load-more and for each login or logout broadcast. When a refresh starts, pageNum is set to 1 at once, before any answer comes back. The request then sends whatever pageNum holds. The success handler clears the adapter if it was a refresh, adds the page, and runs pageNum++. Nothing connects a response to the request that produced it, so every answer is applied in whatever order the network returns it.

That is fine when requests never overlap, but here they can. initViews registers the receiver and then starts the first load straight away. A login broadcast that arrives before the first answer starts a second refresh. Take that startup case. Both calls set pageNum to 1 and both ask for page 1. Both succeed, and each clears the adapter and adds 20 items, so the screen shows page 1 once. But pageNum++ runs twice and pageNum ends at 3. The next load-more asks for page 3, and page 2 is never shown.

A refresh during a load-more is worse. Say two pages are shown and pageNum is 3. The user reaches the bottom and a load-more asks for page 3. Then a logout broadcast starts a refresh, which sets pageNum to 1 right away. Suppose the page 3 answer arrives first. It is appended to the old 40-item list and pageNum becomes 2. Then the refresh clears the list, adds page 1, and pushes pageNum to 3, so page 2 is skipped again. Now suppose the refresh answer arrives first. The list becomes page 1 with pageNum 2, and then the stale page 3 from before the logout is appended and pageNum becomes 3. The screen now mixes two users' data.

There is a third case. The load-more footer stays reachable while a refresh is in flight, because the old items stay in the adapter until the refresh answer clears them. By then pageNum has already been reset to 1. A load-more at that moment asks for page 1 again, appends it to the old list, and bumps the counter.

The root cause is twofold. A response cannot tell whether it is still wanted, and pageNum is both changed eagerly and advanced relative to whatever it happens to hold. I want two rules. First, only the response to the most recently issued request may touch the adapter or pageNum. Second, when a response is applied, pageNum becomes the page that request asked for plus one, not pageNum plus one.

For the first rule I am adding a counter, requestSeq, which is incremented every time a request is issued. Each call captures its number in a final local, seq, and both callbacks check it against requestSeq through a small isLatestRequest helper. A refresh always issues a new request, so it supersedes anything in flight. Any earlier answer that arrives later is simply dropped.

Load-more gets one extra rule. It is dropped when another request is pending, tracked with a requestPending flag that is set on issue and cleared when the current response or error is handled. If the pending request is a refresh, the list is about to be replaced, so loading more now is pointless. If it is another load-more, it already asks for the same page.

For the second rule, the call computes requestPage as 1 for a refresh and pageNum otherwise. It sends requestPage and leaves pageNum alone until the answer is applied. The success path then sets pageNum to requestPage plus one. This keeps pageNum meaning "the page after what the adapter shows", whatever order the answers arrive in. It also keeps the existing promise that a failed page is asked for again, because errors still never move pageNum.

With the new lines, the startup example runs as follows. The first load is request 1 for page 1, and the login refresh is request 2 for page 1. Whichever answer comes first, request 1's is dropped. Request 2's clears the adapter, adds page 1 and sets pageNum to 2, so the next load-more asks for page 2. In the logout example, the load-more is request 3 for page 3 and the refresh is request 4 for page 1. The page 3 answer is dropped in either order, the list becomes the fresh page 1, and pageNum is 2.

I considered cancelling the earlier HTTP call instead of ignoring its answer. But HttpHelper.postParams is used here only for its callback, and this file does not show that it hands back anything cancellable. Ignoring stale answers needs nothing outside the file. A plain "busy" flag without numbering is not enough either. A logout must not wait behind a slow load-more, and once the refresh goes ahead, the flag alone cannot tell the old answer apart from the new one. Queuing the refresh until the pending request finishes would show stale data for longer for no benefit.

There are a few edge cases. requestPending is cleared at the top of the handler, right after the staleness check and before parsing. If parsing fails, the flag does not stay stuck and block every later load-more. A stale error is ignored entirely, including the recyclerView.c() call, the footer calls and setRefreshing(false). The request that superseded it will settle the indicator and footer itself. When its answer is applied, it goes through adapter.clear() and the add, which probably resets the footer as well. A load-more dropped during a pending refresh leaves the footer loading until that refresh lands, which is then probably reset the same way. If the refresh fails, its own onErr still runs adapter.b() or adds an empty list, exactly as now.

The request parameters keep their names, page_size and page_num, and the same values for any single request, so the server sees no difference. The first request still uses page 1 and pageSize 20. Nothing outside the file changes: ConsultTabsFragment still just constructs the fragment. I also need to rewrite the class header, the pageNum comment, the load-more comment, the receiver comment and the "advanced only on success" comment, because they describe the eager reset and the pageNum++ that no longer exist.

A test should pin down several things. Two refreshes answered in either order leave pageNum at 2 and one page in the adapter. A load-more issued while a refresh is pending sends nothing. A load-more answer that arrives after a refresh changes neither the adapter nor pageNum. A failed load-more leaves pageNum where it was, so the retry asks for the same page. Finally, a stale error does not stop the refresh indicator of the newer request.

@@ -2,9 +2,13 @@
  * Shows a two-column, paged list of nutrition plans fetched from the recommendation endpoint, and
  * opens the expert service screen for a tapped plan. initViews builds the grid, the empty view and
  * the adapter, registers a broadcast receiver and makes the first request. loadRecommendations
- * runs again for each load-more and for each login or logout broadcast. pageNum is shared by these
- * calls: a refresh resets it to 1 and each successful response advances it, so the next load-more
- * asks for the following page. The receiver registered in initViews is unregistered in onDestroy.
+ * runs again for each load-more and for each login or logout broadcast. These calls can overlap: a
+ * broadcast can arrive while the first page or a load-more is still in flight. Every request is
+ * numbered, and only the response to the most recently issued request is applied. A refresh
+ * supersedes whatever was in flight, and a load-more is dropped while another request is pending.
+ * pageNum only moves when an applied response succeeds, and then to the page after the one that
+ * response asked for, so it always names the page after what the adapter shows. The receiver
+ * registered in initViews is unregistered in onDestroy.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_service;
 
@@ -49,9 +53,21 @@
     private EasyRecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
-     * pageNum is the next page to request; pageSize is sent unchanged with every request.
+     * pageNum is the next page a load-more asks for; pageSize is sent unchanged with every request.
+     * A refresh always asks for page 1 and leaves pageNum alone until its response is applied.
      */
     private int pageNum=1, pageSize=20;
+    /**
+     * Number of the most recently issued request. Each response carries the number of its own
+     * request and is ignored unless the two still match, so an answer overtaken by a refresh can
+     * neither change the list nor move pageNum.
+     */
+    private int requestSeq=0;
+    /**
+     * True from issuing a request until the response or error of the latest request is handled.
+     * A load-more is not started while it is set.
+     */
+    private boolean requestPending=false;
     private SolutionListAdapter adapter;
     /**
      * Each successful response replaces this with its own page rather than adding to it; the
@@ -114,8 +130,9 @@
         adapter.a(R.layout.view_more, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.f() {
             @Override
             public void c() {
-                // A load-more keeps pageNum as the last success left it and does not clear the
-                // list.
+                // A load-more asks for pageNum and does not clear the list. It is dropped while
+                // another request is still pending; that request settles the footer when it
+                // completes.
                 loadRecommendations(false);
             }
         });
@@ -139,7 +156,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_LOGIN_SUC");
         filter.addAction("ACTION_LOGOUT_SUC");
-        // Both login and logout trigger a refresh from page 1.
+        // Both login and logout trigger a refresh from page 1, even while another request is in
+        // flight; the refresh supersedes it, so the older answer is never shown.
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -159,13 +177,20 @@
         loadRecommendations(true);
     }
     private void loadRecommendations(final boolean refresh) {
-        if (refresh) {
-            // Only a refresh restarts paging; otherwise the current pageNum is requested.
-            pageNum=1;
+        if (!refresh && requestPending) {
+            // A refresh or an earlier load-more is still in flight. Asking for pageNum now would
+            // either repeat the page that request asked for or append to a list that is about to
+            // be cleared.
+            return;
         }
+        // Only a refresh restarts paging; otherwise the page after the last applied one is
+        // requested. pageNum itself is not touched until this request's response is applied.
+        final int requestPage = refresh ? 1 : pageNum;
+        final int seq = ++requestSeq;
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("page_size", pageSize+"");
-        params.put("page_num", pageNum+"");
+        params.put("page_num", requestPage+"");
 
         HttpHelper.postParams("http://api.health-service.example/v1_2/Recommend/recScheme", params, new BaseHttpCallback() {
 
@@ -176,6 +201,13 @@
             }
 
             public void handleResponse(String result) {
+                if (!isLatestRequest(seq)) {
+                    // Superseded by a later refresh: this page belongs to a list that is no
+                    // longer shown, so neither the adapter nor pageNum may change.
+                    return;
+                }
+                // Cleared before parsing so a bad response cannot block later load-mores.
+                requestPending = false;
                 Type type=new TypeToken<NutritionBean>(){}.getType();
                 NutritionBean bean=JsonUtils.fromJsonType(result,type);
                 LogUtils.logDebug("bean===-----"+bean.getResult());
@@ -186,9 +218,10 @@
                     adapter.clear();
                 }
                 adapter.a(beanList);
-                // Advanced only on success, so a page that failed is requested again by the next
-                // load-more.
-                pageNum++;
+                // Set only on success, and from the page this request asked for, so two refreshes
+                // in a row still leave the next load-more on page 2, and a page that failed is
+                // requested again by the next load-more.
+                pageNum = requestPage + 1;
                 if (adapter.getAllData().size() == 0) {
                     recyclerView.c();
                 }
@@ -196,6 +229,12 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                if (!isLatestRequest(seq)) {
+                    // The request that superseded this one owns the refresh indicator and the
+                    // footer, so a stale failure leaves both alone.
+                    return;
+                }
+                requestPending = false;
                 if (refresh)
                     recyclerView.c();
                 if (!(ex instanceof HttpException)) {
@@ -209,6 +248,14 @@
 
     }
 
+    /**
+     * Whether seq belongs to the most recently issued request. Responses to older requests were
+     * superseded by a refresh and must not touch the adapter, pageNum or requestPending.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     @Override
     protected void onHidden() {
     }
